A field form element exposes its current value and lets an app push a new one, but it keeps no trace of the value the field started with. An app that wants to mark changed fields, or offer a per-field undo, has to record every starting value itself and compare on each update. Let the field element say, observably, whether its value currently differs from the one it held when the element was created, and let callers put that starting value back. Value updates and the existing value flow must behave as they do today.

Today the value state is seeded once, from the converted core value, and from then on the valueChangedCallbackListener overwrites it with whatever the core element reports. updateValue only forwards to the core. As soon as the first change arrives, the starting value is gone from this class: the flow holds the latest value and nothing else refers to the earlier one. An app that wants a "changed" marker or an undo button next to a field therefore has to take its own snapshot at the right moment, for every field, and keep it matched to the element.

The element is the natural owner of that snapshot, because it already reads the core value while it is being constructed. I keep that converted value in an initialValue property and seed the flow from it, so the core is still read once there and the flow still starts with the same value, null included. Next to it goes a boolean state, isValueModified, exposed as a StateFlow like isRequired, and a function, restoreInitialValue, that sends the snapshot back.

The flag has to be computed where the value really changes, which is the callback. Setting it in updateValue is tempting but wrong for two reasons. The comment there says the value flow moves only when the core calls the listener, so a flag set earlier could claim a change that the core has not reported, or never does report. And a plain "was touched" flag would stay true after someone types the old value back in. Comparing the reported value with the snapshot handles both, and also covers a change that the core makes without any call to updateValue.

Take a field that starts at "Oak". With the present lines, updateValue("Elm") leads, once the core reports it, to a flow holding "Elm", and "Oak" can no longer be had from the element. With the new lines the flow holds "Elm" in the same way and isValueModified becomes true. Calling restoreInitialValue sends "Oak" to the core, and when that is reported back the flow holds "Oak" and the flag is false again. A field that starts at null and is reported as an empty string counts as modified, since the two are not equal; setting it back to null clears the flag.

Restoring goes through updateValue itself, so the snapshot is converted by the same coreElement step as any other value and the result comes back through the same callback. I don't write the flow directly, because that would let it disagree with the core. I also don't skip the call when the flag is false: if an update has been sent but not yet reported, the flag is still false, and skipping would silently lose the restore. A redundant call with an equal value is the cheaper outcome.

There are limits worth stating in the documentation. The baseline is fixed at construction, so saving the feature does not move it, and a field can still read as modified after a save. The comparison is ordinary equality on the public values, so an Int and a Long with the same number would differ; the core probably reports a field's value in one consistent type, but that still has to be checked. The value and the flag are also two separate flows written one after the other, so a collector of both can briefly see the new value with the old flag.

Existing callers are unaffected. The form element factory obtains these objects through FieldFormElement.Factory.convertToPublic, and neither the constructor nor any existing member changes its signature. The only additions are one property and one function on the public class.

A test should pin down that the flag starts false, turns true when the core reports a different value, and turns false when the starting value is reported again, whether by restoreInitialValue or by an ordinary update. It should also check that updateValue alone, with no callback, changes neither flow, that a null starting value can be restored, and that a change reported by the core without a call to updateValue sets the flag.

@@ -108,15 +108,35 @@
     private val _isRequired = MutableStateFlow(coreFieldFormElement.isRequired)
 
     /**
+     * Whether the current [value] differs from the value the field had when this form element was
+     * created. It turns false again when the field returns to that value, by any means. Saving
+     * the feature does not change the value that is compared against.
+     */
+    public val isValueModified: StateFlow<Boolean>
+        get() = _isValueModified.asStateFlow()
+
+    /**
+     * Written only by valueChangedCallbackListener, right after the value itself.
+     */
+    private val _isValueModified = MutableStateFlow(false)
+
+    /**
      * The value of the form element.
      */
     public val value: StateFlow<Any?>
         get() = _value.asStateFlow()
 
     /**
-     * The core value is converted to its public type. A null core value stays null.
-     */
-    private val _value = MutableStateFlow<Any?>(coreFieldFormElement.value?.convertToPublic())
+     * The value of the field at construction, kept for [isValueModified] and
+     * [restoreInitialValue]. The core value is converted to its public type. A null core value
+     * stays null.
+     */
+    private val initialValue: Any? = coreFieldFormElement.value?.convertToPublic()
+
+    /**
+     * Seeded from initialValue, which therefore has to be declared first.
+     */
+    private val _value = MutableStateFlow<Any?>(initialValue)
 
     /**
      * List that contains validation errors for this form element. An empty list means there
@@ -140,6 +160,16 @@
         coreFieldFormElement.updateValue(value?.coreElement)
     }
 
+    /**
+     * Sets the form element back to the value it had when it was created. As with [updateValue],
+     * [value] and [isValueModified] follow once the change has been applied.
+     */
+    public fun restoreInitialValue() {
+        // Not skipped when isValueModified is false: an earlier update may still be waiting to be
+        // reported by the core element.
+        updateValue(initialValue)
+    }
+
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener {
         _isEditable.value = it
     }
@@ -149,7 +179,11 @@
     }
 
     private val valueChangedCallbackListener =
-        CoreValueChangedCallbackListener { _value.value = it?.convertToPublic() }
+        CoreValueChangedCallbackListener {
+            val newValue = it?.convertToPublic()
+            _value.value = newValue
+            _isValueModified.value = newValue != initialValue
+        }
 
     private val validationErrorsChangedCallbackListener =
         CoreFieldFormElementValidationErrorsChangedCallbackListener { _validationErrors.value = it.convertToPublic() }
